The EditIntroActivity_ builder only works properly when it is given a bare activity. A fragment has no way to open the intro editor and get the result itself. A themed wrapper around an activity silently loses its request code, and an application or service context launches without the new-task flag that the platform normally demands. Please let platform fragments launch the screen and receive the result, let wrapped activities receive theirs, and make launches from other contexts work without extra setup. A fragment that is not attached should be refused with a clear error. Launches from a plain activity must stay as they are.

The builder exists to open the intro editor and, through startForResult, to bring a result back. Today it has one way in, a Context, and one question to ask about it: is this object itself an Activity? If so, the request code goes through startActivityForResult. If not, the code is thrown away and a plain startActivity is used. The existing comment admits as much. That test is too narrow for the ways an Android screen is really opened.

The first gap is fragments. A fragment that wants the edited intro can only pass its activity as the context. The launch then belongs to the activity, so the platform calls onActivityResult on the activity and not on the fragment. The fragment hears something only if its activity forwards the call by hand. The platform has its own mechanism for this: when the launch goes through the fragment's startActivityForResult, the result is routed back to that fragment. The builder just never gets hold of the fragment, so it cannot use it.

The second gap is wrapped contexts. A view inflated with its own theme often returns a ContextThemeWrapper from getContext, not the activity. Suppose a click handler passes such a wrapper, with an activity as its base, and calls startForResult(7). Under the present lines, context instanceof Activity is false, the else branch runs, and 7 disappears. The editor opens normally, so nothing looks wrong until the result fails to arrive. That makes it an easy mistake to miss, and the caller has done nothing unreasonable.

The third gap sits in the same else branch. When the context really has no activity behind it, such as the application or a service, startActivity is called with the intent as it stands. On most versions the platform throws there unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the branch written for non-activity contexts works for the application only if the caller remembers to set that flag first. The builder knows it is in this situation, so it is the right place to deal with it.

For fragments I give the builder a second entry point and a matching constructor, and keep the fragment in a final field that is null for context launches. The superclass still needs a Context to create the intent, and the fragment's activity is the natural one. In startForResult the fragment is checked first, because its activity is also present as the context and would otherwise win and take the result. The options go along unchanged, so a launch animation behaves the same from either kind of caller.

I considered leaving fragments to call startActivityForResult themselves on an intent taken from the builder. That would work, but every fragment would then have to know to bypass startForResult, and any options held by the builder would have to be passed again by hand. The point of the builder is that the caller states what it wants and the launch goes to the right place. Holding the fragment keeps that promise at the cost of one field.

An unattached fragment has a null activity. Handing that null to the superclass would most likely end in a NullPointerException while the intent's component is being built, which says nothing about the cause. I check it before the super call through a small static method, since an instance method cannot be used there, and throw IllegalStateException naming the fragment. The platform throws the same type when an unattached fragment tries to start an activity, so a fragment that detaches between building and launching fails in a consistent way.

For wrapped contexts I walk outwards-in: while the candidate is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and takes the same startActivityForResult call it takes now. With the themed wrapper and request code 7, the first pass sees the wrapper, the second sees the activity, and startActivityForResult is called there with 7. A chain of several wrappers needs nothing more.

The walk also has to end cleanly when there is no activity. The application and a service are wrappers too, but their base is a bare platform context, so the loop stops and the method returns null. A wrapper with no base yet yields a null candidate, which fails the instanceof check and also stops the loop. In all of these cases the launch falls through to the plain startActivity branch, as it does now.

In that branch I put FLAG_ACTIVITY_NEW_TASK on the intent with addFlags and not setFlags, so any flags the caller chose survive. Take an application context and request code 7: at present the intent goes out without the flag and the platform usually refuses it; afterwards the flag is there and the editor opens, while 7 is still dropped because nobody exists to receive it. I keep that silent drop instead of turning it into an exception. Callers may already rely on opening the screen this way, and refusing them is not what is wanted here. Adding the flag only after the search has failed matters too, because a new task for an activity-backed launch could interfere with result delivery.

I settle on android.app.Fragment because the class already leans on the platform's Activity and its launch call with options, which has the same API requirement as the fragment's equivalent. Accepting a support-library fragment would bring a further dependency into this class, and whether the project wants that still has to be checked. Such fragments can go on using their activity as the context, exactly as before.

Existing callers are not disturbed. The Context entry point and constructor keep their signatures, so code that passes an activity compiles and behaves as it does now. The tests in AccountJobsTest that start the screen from its class with an empty Intent do not go through the builder at all. The one source-level oddity is that a bare null literal would become ambiguous between the two overloads, but null was never a usable launcher. The comments need to follow the behaviour: the header should mention the launch sources, and the remark that any non-activity context loses its code has to be narrowed to contexts with no activity behind them.

A test should pin down who receives the launch, not merely that one happens. With an attached fragment and code 7, the fragment's onActivityResult should get the answer. With a ContextThemeWrapper around an activity, the activity should record a launch with code 7 and an intent without the new-task flag. With the application context, the started intent should carry the flag along with any flags set earlier. An unattached fragment should give IllegalStateException when the builder is created, and a plain activity should record the same request code, intent and options as today.

@@ -1,5 +1,6 @@
 /*
- * Subclass that binds EditIntroActivity's views and provides an intent builder to start it.
+ * Subclass that binds EditIntroActivity's views and provides an intent builder to start it from an
+ * activity, a fragment or any other context.
  * onCreate registers this object with its own OnViewChangedNotifier and then sets the layout. Each
  * setContentView override fires that notifier, which calls onViewChanged to look up the edit field
  * and the delete icon and then run initView.
@@ -7,7 +8,10 @@
 package com.obdeno.story.mvp.v;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,21 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Starts building a launch from a context. Results go to the activity that the context is or
+     * wraps; any other context can only open the screen.
+     */
     public static EditIntroActivityBuilder builder(Context context) {
         return new EditIntroActivityBuilder(context);
+    }
+
+    /**
+     * Starts building a launch from a fragment, whose own onActivityResult receives the result.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static EditIntroActivityBuilder builder(Fragment fragment) {
+        return new EditIntroActivityBuilder(fragment);
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -99,19 +116,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent for this screen and launches it from the place the builder was made for, so
+     * that a requested result returns there whenever the platform can deliver one.
+     */
     public static class EditIntroActivityBuilder extends ActivityIntentBuilder<EditIntroActivityBuilder> {
+
+        /**
+         * Fragment that launches the screen, or null when the builder was made from a context.
+         */
+        private final Fragment launchFragment;
 
         public EditIntroActivityBuilder(Context context) {
             super(context, EditIntroActivity_.class);
+            this.launchFragment = null;
+        }
+
+        public EditIntroActivityBuilder(Fragment fragment) {
+            super(attachedActivity(fragment), EditIntroActivity_.class);
+            this.launchFragment = fragment;
+        }
+
+        /**
+         * Returns the fragment's activity, which the intent needs as its context. Static because it
+         * runs before the super constructor.
+         */
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity: " + fragment);
+            }
+            return activity;
+        }
+
+        /**
+         * Returns the activity that the context is or wraps at any depth, or null if there is none,
+         * as with an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
         }
 
         @Override
         public void startForResult(int requestCode) {
-            // With a non-Activity context the request code is dropped and a plain startActivity is
-            // used, so no result comes back.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            // Checked first: the context is the fragment's activity and would take the result.
+            if (launchFragment != null) {
+                launchFragment.startActivityForResult(intent, requestCode, lastOptions);
+                return;
+            }
+
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
             } else {
+                // With no activity behind the context the request code is dropped, so no result
+                // comes back, and the platform wants such a launch to ask for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
         }
